The module definition in AppModule registers its three types with the same long block, copied three times. In each copy the type is written once as the type argument and again as the primary type, and nothing makes the two agree, so a slip while copying would register a definition under the wrong key. The shared choices, such as the null qualifier and the factory kind, are also repeated. State each registration once, so that only the type and its factory object differ. What ends up in the module, and in which order, must stay exactly the same.

Today invoke does the same work three times. Each run block builds a BeanDefinition with the shared scopeQualifier, a null qualifier and Kind.Factory. It then calls Subscriptions.subscribe with that definition, the module, an index key and false. Only two things vary between the blocks: the type being registered and the factory object that creates it. Everything else is the same text, so a reader has to compare three long blocks to find out that they do not differ elsewhere.

The repetition also hides a weak spot. In each block the type appears twice, first as the type argument of BeanDefinition and then as primaryType. Koin declares primaryType as a KClass of any type, so the compiler does not check that it matches the type argument. The index key is computed from bDef.primaryType, which means that the second, unchecked mention decides where the definition is registered.

Suppose someone copies the OnboardingViewModel block for another view model, changes the type argument and the definition, and forgets primaryType. The code still compiles, but indexKey receives OnboardingViewModel::class, so the new definition is offered under the key that belongs to OnboardingViewModel. The three existing blocks are correct in this respect, so there is no wrong result to repair today. The point is to make that slip impossible to write.

I want a single private generic function, register, that takes the module, the scope qualifier and the definition, and does the whole job for one type. Its type parameter is reified, so primaryType can be T::class. The type is then written once at each call, and the same T also constrains the definition argument. A factory object that produces a different, unrelated type is rejected by the compiler, just as it is now by the BeanDefinition constructor.

A reified type parameter requires an inline function, and that has a consequence for the definition parameter. A parameter of function type is normally inlined too, and an inlined parameter cannot be stored in an object. BeanDefinition has to keep it, so the parameter must be marked noinline. I type it as Definition<T>, the Koin alias that BeanDefinition uses for the same constructor parameter, so each factory object is checked against the same function type as before. That alias needs an import.

I considered passing the KClass as an ordinary parameter instead. This would avoid inline and noinline, but each call would then carry both a type and a class literal, or rely on inference to link them. I also considered a list of definitions with a loop that subscribes them. It would remove the repeated subscribe call, but it would leave the three BeanDefinition constructions, and the double mention of the type, as they are. Koin's own factory DSL would be shorter still, but it would bypass Subscriptions.subscribe, which probably does something this program depends on.

I keep scopeQualifier as a local value in invoke and pass it in. The existing comment says that one qualifier object is reused for every definition and every index key, and passing it keeps that true. Creating the qualifier inside the helper would produce a separate object for each call. That is probably harmless, because named qualifiers compare by value, but there is no reason to introduce the difference.

For GetUserGoalsUseCase, the present block creates a definition with primaryType GetUserGoalsUseCase::class, qualifier null, CoachRepositoryFactory.instance and Kind.Factory. It subscribes it under indexKey(GetUserGoalsUseCase::class, null, scopeQualifier) with false. With register<GetUserGoalsUseCase>, T::class is that same class, and the other arguments are written in the helper with the same values, so Subscriptions.subscribe receives an equivalent definition, the same key and false. For CoachSelectionViewModel the same holds with ServiceFactory.instance.

Order matters as well, because a later registration could interact with an earlier one inside Subscriptions. The three calls therefore stay in their present sequence: the goals use case, the onboarding view model and the coach selection view model. Nothing public changes either. The new function is private to AppModuleDefinition, while appModule, invoke and instance keep their signatures.

Some comments have to follow the code. The file header says that each block wraps a factory object, which stops being true once one function does the wrapping. The remark about the null qualifier and the final false argument belongs beside the code that sets them, so it moves into the helper's description. The facts about individual types, namely the four dependencies of GetUserGoalsUseCase and the fact that ServiceFactory takes nothing from the scope, stay next to their calls.

A test should pin down the contents of the module rather than the helper. Starting Koin with appModule and requesting CoachSelectionViewModel twice should give two different instances, which confirms both the key and the factory kind. The other two types deserve the same check, although that test probably needs extra definitions for whatever their factories resolve from the scope. The mismatch between type argument and primary type needs no runtime test, because there is no longer a second mention that could disagree.

@@ -2,8 +2,8 @@
  * Builds the Koin module that declares three factory definitions in the root scope: the goals use
  * case, the onboarding view model and the coach selection view model. appModule is created once,
  * when AppModule is first accessed, by handing the shared AppModuleDefinition to module, which
- * invokes it on the new Module. Each block wraps one of the factory objects in a BeanDefinition
- * and passes it, with its index key, to Subscriptions.subscribe.
+ * invokes it on the new Module. Every definition goes through one private function, which wraps a
+ * factory object in a BeanDefinition and passes it, with its index key, to Subscriptions.subscribe.
  */
 package app.di8
 
@@ -11,6 +11,7 @@
 import app.di.modules.Subscriptions
 import app.onboarding.OnboardingViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.module.Module
@@ -30,62 +31,38 @@
             val scopeQualifier: Qualifier = named("_root_")
 
             // Each definition is registered under the key built from its type and scope qualifier.
-            run {
-                // Kind.Factory makes Koin build a new GetUserGoalsUseCase on each request, using
-                // CoachRepositoryFactory to resolve its four dependencies.
-                val bDef: BeanDefinition<*> =
-                    BeanDefinition<GetUserGoalsUseCase>(
-                        scopeQualifier = scopeQualifier,
-                        primaryType = GetUserGoalsUseCase::class,
-                        qualifier = null,
-                        definition = CoachRepositoryFactory.instance,
-                        kind = Kind.Factory
-                    )
-                // The key uses a null qualifier to match the definition, and the last argument is
-                // false in all three blocks.
-                Subscriptions.subscribe(
-                    bDef,
-                    module,
-                    indexKey(bDef.primaryType, null, scopeQualifier),
-                    false
+            // CoachRepositoryFactory resolves the four dependencies of GetUserGoalsUseCase.
+            register<GetUserGoalsUseCase>(module, scopeQualifier, CoachRepositoryFactory.instance)
+
+            register<OnboardingViewModel>(module, scopeQualifier, ProgramViewModelFactory.instance)
+
+            // ServiceFactory takes nothing from the scope.
+            register<CoachSelectionViewModel>(module, scopeQualifier, ServiceFactory.instance)
+        }
+
+        /**
+         * Subscribes T as a Kind.Factory definition, so Koin builds a new T on each request. The
+         * key uses a null qualifier to match the definition, and the last argument is always false.
+         */
+        private inline fun <reified T : Any> register(
+            module: Module,
+            scopeQualifier: Qualifier,
+            noinline definition: Definition<T>
+        ) {
+            val bDef: BeanDefinition<*> =
+                BeanDefinition<T>(
+                    scopeQualifier = scopeQualifier,
+                    primaryType = T::class,
+                    qualifier = null,
+                    definition = definition,
+                    kind = Kind.Factory
                 )
-            }
-
-            run {
-                val bDef: BeanDefinition<*> =
-                    BeanDefinition<OnboardingViewModel>(
-                        scopeQualifier = scopeQualifier,
-                        primaryType = OnboardingViewModel::class,
-                        qualifier = null,
-                        definition = ProgramViewModelFactory.instance,
-                        kind = Kind.Factory
-                    )
-                Subscriptions.subscribe(
-                    bDef,
-                    module,
-                    indexKey(bDef.primaryType, null, scopeQualifier),
-                    false
-                )
-            }
-
-            run {
-                // This view model is also a factory, but ServiceFactory takes nothing from the
-                // scope.
-                val bDef: BeanDefinition<*> =
-                    BeanDefinition<CoachSelectionViewModel>(
-                        scopeQualifier = scopeQualifier,
-                        primaryType = CoachSelectionViewModel::class,
-                        qualifier = null,
-                        definition = ServiceFactory.instance,
-                        kind = Kind.Factory
-                    )
-                Subscriptions.subscribe(
-                    bDef,
-                    module,
-                    indexKey(bDef.primaryType, null, scopeQualifier),
-                    false
-                )
-            }
+            Subscriptions.subscribe(
+                bDef,
+                module,
+                indexKey(bDef.primaryType, null, scopeQualifier),
+                false
+            )
         }
 
         companion object {
